The deep link tests do not treat the app's two web views alike. A locations link is tried from both the account page and a title's page, but search and login links are tried only from the account page. A fault in how a title's page handles those two would go unnoticed. Cover every kind of link from both pages, with equally strict expectations, and cover a page that still has to open links after being signed in again. A link the app claims must also never end up loaded in the page itself. Keep all existing expectations.

The tests here feed a link to a web view's client and look at the screen that results. There are three kinds of link (search, locations and login) and two places to tap them: the account page under settings, and a title's page shown in DialogWebViewFragment. That makes six combinations, and the present tests exercise four of them. The search link and the login link are only ever tapped in the account page.

The gap matters because the two pages are different web views in different fragments. They probably share the code that recognises links, but nothing in these tests establishes that, and the locations test for a title's page exists precisely because the second web view is worth checking separately. If the title's page were given a client that knows only locations links, all four present tests would still pass.

The search link from a title's page is the more interesting of the two missing cases. To get to a title's page the test first searches for "birds", so a search has already run when the link is tapped. From the account page the search screen is reached without the test having searched for anything. A client that brings the search screen forward but forgets to hand over the link's query could look fine in one situation and wrong in the other.

With values: the link carries the query harbor. If the app merely returns to the earlier search from a title's page, the search view's text is "birds" and the adapter probably still has rows, so a count above zero would prove nothing on its own. Today no test gets there. With the new case, the comparison of "harbor" with the search view's text fails on "birds", which is the right complaint.

The login link has its own expectation: exactly one more session at the gateway, the same last loaded URL as before, and the web view's screen still up. If the gateway holds 3 sessions before the tap, it has to hold 4 afterwards. For a title's page the first two expectations carry over word for word, and only the screen differs, DialogWebViewFragment instead of SettingsWebViewFragment. So I keep the shared part in one check that takes the page, and leave the question of which screen is shown to each test.

The simplest way to fill the gap would be to copy the account page tests and change how the page is reached. The file already shows where that leads. The locations expectation is written out twice, and the two copies have drifted: the account page version passes the shown texts as the failure message, while the title's page version fails with no message at all. Copying two more bodies would invite more of that. One check per kind of link, called with whichever page is under test, keeps the expectations equal by construction.

I also considered a parameterized runner over pages and links. The class already runs under HostRunner, so a second runner would have to be combined with it, and the login case ends on a different screen for each page anyway. Plain test methods with descriptive names fit the existing style better, and a failing name says straight away which link and which page are involved.

Reaching a title's page is currently spelled out inside the locations test: search, press the first format row's button, settle, then take the web view from the dialog's binding. Three tests need that now, so it becomes a helper next to accountPage, with the same shape: it takes the main activity and returns a WebView. The steps and the search words stay exactly as they are, so the existing locations case goes down the same path as before.

One sequence is missing too. The login link is the only kind that is meant to leave the page in place, so it is the only one after which the patron can tap something else in the same page. The present login test stops once the session count, the URL and the settings screen are confirmed. If signing in again swapped or dropped the client, the next link would no longer reach the app, and nothing would tell us. I add a test that taps the login link and then the locations link in the same account page, expecting the detail screen for location 102 to show "Eastside Branch".

There is also a weakness in tap itself. It asserts that the client returned true, meaning the app handled the navigation, but a client can return true and still call loadUrl with the same link. For the locations link, such a client passes today as long as the detail screen opens. After settling, tap now also asserts that the page's last loaded URL is not the link. With the faulty client the last loaded URL equals the link and the assertion fails; with a correct one it is whatever the page held before, or something else the app chose to load.

I deliberately compare against the link and do not demand an unchanged URL in tap. Search and locations links move away from the page, and a fragment being torn down may legitimately blank its web view, which would alter the last loaded URL without anything being wrong. The stricter comparison stays in the login check, where the page is supposed to survive. The order matters as well: the assertion has to follow settle, because a load might be posted instead of happening inside the client's call.

One thing still has to be checked when this runs: which SearchFragment the lookup returns if the app opens a second search screen above the first. I expect shown to give the one on screen, as its name suggests. If it returned the older one, the new search case would fail on "birds" against "harbor", and the remedy would lie in the lookup, not in a looser expectation here.

Session counting remains safe with more tests in the class. The gateway is started once for all of them and sessions accumulate across sign-ins, but the login check reads the count just before its own tap and compares relative to that. Running it in three tests, in any order, does not make one depend on another.

Nothing that is asserted now goes away: the query text, the non-empty results, the branch name, the session count, the URL and the settings screen are all still verified for the pages they cover today. The locations case in a title's page gains the shown texts as its failure message. The comment at the top and the class description both talk about which links are tried where and what tap asserts, so they have to be brought in line with the wider coverage.

@@ -1,14 +1,16 @@
 /*
- * Each test signs in, reaches a web view inside the app, and feeds a link to that web view's
- * client through tap. tap asserts the client claimed the link and then settles. The resulting
- * screen is found by type and checked by its texts or state. The login test instead compares the
- * gateway's session count and the page's last loaded URL before and after. accountPage reaches the
- * account web view through home, settings and the account row, findWebView searches a view tree
- * for it, and Link is the request handed to the client.
+ * Each test signs in, reaches a web view inside the app, and hands it to the check for one kind of
+ * link, which feeds the link to that web view's client through tap. tap asserts the client claimed
+ * the link, settles, and asserts the page did not load the link as well. The resulting screen is
+ * found by type and checked by its texts or state. The login check instead compares the gateway's
+ * session count and the page's last loaded URL before and after. accountPage reaches the account
+ * web view through home, settings and the account row, titlePage a title's web view through a
+ * search, findWebView searches a view tree for one, and Link is the request handed to the client.
  */
 package com.selsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 /**
  * Deep links: a link tapped in the app's web view (settings' account page) on the library's
  * selsanex host opens its screen in the app: a search link the search results for its query,
- * a locations link that location's details (also from a title's page in the dialog web view), a
- * login link signs the web page in again.
+ * a locations link that location's details, a login link signs the web page in again. Each of them
+ * does the same from a title's page in the dialog web view.
  */
 @RunWith(HostRunner.class)
 public class DeepLinkTest {
@@ -52,50 +54,89 @@
     @Test
     public void searchLinkOpensSearchResultsForItsQuery() throws Exception {
         MainActivity main = SignInTest.signIn();
-        // The link's query parameter must become the search view's text, and the results for it
-        // must be non-empty.
-        tap(accountPage(main), "https://hpl.selsanex.com/v2/search?query=harbor&searchType=smart");
+        checkSearchLink(main, accountPage(main));
+    }
+
+    @Test
+    public void searchLinkInATitlesPageOpensSearchResultsForItsQuery() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        // titlePage has searched for other words to reach the title, so the link's query must
+        // win over a search that already ran.
+        checkSearchLink(main, titlePage(main));
+    }
+
+    @Test
+    public void locationsLinkOpensThatLocation() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        checkLocationsLink(main, accountPage(main));
+    }
+
+    @Test
+    public void locationsLinkInATitlesPageOpensThatLocation() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        checkLocationsLink(main, titlePage(main));
+    }
+
+    @Test
+    public void locationsLinkAfterALoginLinkOpensThatLocation() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        WebView page = accountPage(main);
+        // Signing in again must leave the page able to hand its next link to the app.
+        checkLoginLink(page);
+        checkLocationsLink(main, page);
+    }
+
+    @Test
+    public void loginLinkSignsThePageInAgain() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        checkLoginLink(accountPage(main));
+        SignInTest.shown(main, SettingsWebViewFragment.class);
+    }
+
+    @Test
+    public void loginLinkInATitlesPageSignsThatPageInAgain() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        checkLoginLink(titlePage(main));
+        SignInTest.shown(main, DialogWebViewFragment.class);
+    }
+
+    /**
+     * A login link tapped in the page must add exactly one session and leave the page on the same
+     * URL. Which screen must still be shown is for the test to check.
+     */
+    private static void checkLoginLink(WebView page) throws Exception {
+        int sessions = gateway.state.sessions.size();
+        String url = shadowOf(page).getLastLoadedUrl();
+        tap(page, "https://hpl.selsanex.com/user/login?destination=%2Fv2%2Fsearch");
+        assertEquals(sessions + 1, gateway.state.sessions.size());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A search link's query must become the search view's text, with results for it. */
+    private static void checkSearchLink(MainActivity main, WebView page) throws Exception {
+        tap(page, "https://hpl.selsanex.com/v2/search?query=harbor&searchType=smart");
         SearchFragment search = SignInTest.shown(main, SearchFragment.class);
         assertEquals("harbor", search.binding.searchToolbar.searchView.getQuery().toString());
         assertTrue("no results for the link's query", search.searchAdapter.getItemCount() > 0);
     }
 
-    @Test
-    public void locationsLinkOpensThatLocation() throws Exception {
-        MainActivity main = SignInTest.signIn();
-        // Location id 102 must open the detail screen of the branch whose name is checked below.
-        tap(accountPage(main), "https://hpl.selsanex.com/locations/102");
+    /** Location id 102 must open the detail screen of the branch whose name is checked. */
+    private static void checkLocationsLink(MainActivity main, WebView page) throws Exception {
+        tap(page, "https://hpl.selsanex.com/locations/102");
         LocationDetailFragment detail = SignInTest.shown(main, LocationDetailFragment.class);
         String texts = SignInTest.shownTexts(detail.requireView()).toString();
         assertTrue(texts, texts.contains("Eastside Branch"));
     }
 
-    @Test
-    public void locationsLinkInATitlesPageOpensThatLocation() throws Exception {
-        MainActivity main = SignInTest.signIn();
-        // A search and a tap on the first format row open the title's page in
-        // DialogWebViewFragment, a different web view from the account page.
+    /**
+     * A title's page: a search and a tap on the first format row open it in
+     * DialogWebViewFragment, a different web view from the account page.
+     */
+    private static WebView titlePage(MainActivity main) throws Exception {
         SearchFragment search = SearchFilterTest.search(main, "birds");
         ShelfActionsTest.firstFormatRow(search.requireView()).itemButton.performClick();
         SignInTest.settle();
-        tap(SignInTest.shown(main, DialogWebViewFragment.class).getBinding().getWebView(), "https://hpl.selsanex.com/locations/102");
-        LocationDetailFragment detail = SignInTest.shown(main, LocationDetailFragment.class);
-        assertTrue(SignInTest.shownTexts(detail.requireView()).toString().contains("Eastside Branch"));
-    }
-
-    @Test
-    public void loginLinkSignsThePageInAgain() throws Exception {
-        MainActivity main = SignInTest.signIn();
-        WebView page = accountPage(main);
-        // Counts sessions and records the page's URL before the tap. The login link must add
-        // exactly one session and leave the page on the same URL, with the settings web view still
-        // shown.
-        int sessions = gateway.state.sessions.size();
-        String url = shadowOf(page).getLastLoadedUrl();
-        tap(page, "https://hpl.selsanex.com/user/login?destination=%2Fv2%2Fsearch");
-        assertEquals(sessions + 1, gateway.state.sessions.size());
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        SignInTest.shown(main, SettingsWebViewFragment.class);
+        return SignInTest.shown(main, DialogWebViewFragment.class).getBinding().getWebView();
     }
 
     /** Settings' account row: the web view of the patron's account pages. */
@@ -117,6 +158,8 @@
         boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new Link(Uri.parse(link)));
         assertTrue("the app did not take the link " + link, taken);
         SignInTest.settle();
+        // A link the app took must not be loaded by the page as well.
+        assertNotEquals("the page loaded the link too", link, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
